The live engine's isStarted() and isUsingMic() can give wrong answers after a call into the underlying engine throws. If init() fails on an engine that had already started, isStarted() stays true and initEngine() reports success without trying again. If switching or muting the mic fails, isUsingMic() reports the requested state as though it had happened. Screens need both answers to be reliable. After a failed init the engine should count as not started, and a failed mic call should leave the mic state as it was. Exceptions should reach callers as they do today.

The class keeps two flags about the engine it forwards to, started and usingMic, and both are supposed to describe something real: that the engine is up, and that the microphone is on. Both drift from the truth in the same situation, when the forwarded call throws. On the normal path they are right, which makes the failure easy to overlook.

In init() the present code calls rtcEngine.init() and then sets started to true. Its comment says that a throw leaves the flag at its previous value. For a first start that is harmless, because the previous value is false. For a repeated init it is not: the previous value is true, the call fails, and the flag goes on claiming a running engine. Repeated inits are plausible, because the game screen calls init() directly, chained after setChannelProfile(0), and does not go through initEngine.

The stale true then spreads. initEngine runs init only inside its check that started is false, so after a failed repeat it returns true at once. Take started true and a wrapped init that throws. Under the present lines isStarted() still answers true, and a following initEngine("room_1") returns true without touching the wrapped engine. Under the new lines isStarted() answers false, and initEngine("room_1") calls init again, returning true only if that attempt succeeds.

The microphone has the mirror-image problem. muteLocalAudioStream, enableLocalAudio and both enableLocalMic methods write usingMic first and forward second, and the comment in enableLocalMic says outright that the flag holds what was asked for. Suppose usingMic is false and enableLocalMic(true) throws. Today isUsingMic() answers true although the switch never completed; with the new order it stays false. Muting goes wrong the other way: with the mic on, a throwing muteLocalAudioStream(true) leaves the flag at false, while the microphone is probably still live. The new order keeps it at true, which is the safer answer for anyone deciding whether to show the mic as open.

For the microphone I forward first and record afterwards. If the forwarded call throws, the assignment is never reached and the old value survives without any handling code. I considered keeping the early write and restoring the old value in a catch block, but that needs a saved copy in every method and has to deal with errors as well as runtime exceptions. Order alone does the same job with less to get wrong.

For init the old value is exactly what must not survive, so order alone is not enough. I set started to false, call the wrapped init, and then set it to true. A catch that clears the flag and rethrows would also work, but it would have to name the throwable types, and a missing native library normally surfaces as an Error and not a RuntimeException. Clearing up front covers every kind of throw, and the exception travels on to the caller exactly as before. I don't widen the catch in initEngine: it still turns only a RuntimeException into a false result.

Once init guarantees the false value, the assignment inside initEngine's catch has nothing left to do, so I drop it there and keep the log call as it is. The comment above the check needs rewording too, since init is now also reached after any earlier init that threw, including one called directly by a screen.

The two one-argument aliases, muteLocalAudioStream and enableLocalAudio, each repeat the write-then-forward pair. Fixing each copy would work, but then the ordering rule lives in four places and the next alias can easily get it wrong. I have both of them call enableLocalMic(boolean), with the value inverted for mute, which is what their javadoc already promises. The wrapped engine still receives the same single call with the same argument. The two-argument enableLocalMic forwards to a different overload, so it keeps its own pair in the corrected order.

There is a timing difference to be honest about. While a repeated init is running, isStarted() now reads false, where it used to read true. On a first start it already reads false during the call, so the repeated case simply becomes the same. Likewise, code that runs inside the forwarded mic call and asks isUsingMic() now gets the earlier value. The input panel returns isStarted() for its own decision, and it probably does so on the same thread that starts the engine, so I don't expect it to land in that window; it is still worth checking whether any event callback reads either flag.

I leave usingMic alone when init fails. A failed init says nothing definite about the last accepted mic setting, a successful init does not touch the flag today either, and release is the point where both flags are cleared together. Tying the mic flag to init would be a second behaviour change with its own consequences, so I document this on isUsingMic() instead.

Several comments describe the old behaviour and would become false: the file's opening description, the notes on both fields, and those inside init, initEngine and the mic methods. They change along with the code. I also give isStarted() and isUsingMic() a short javadoc each, because what the answers mean after a failure is precisely the point callers could not work out from the names.

The public constructor accepts any engine, so tests can wrap a fake whose calls throw on demand. They should pin down that a successful init followed by a throwing one gives isStarted() false and lets the same exception through, and that the next initEngine really calls the wrapped init again. For the microphone, each of the four methods should be tried with a throwing fake from both starting values, expecting isUsingMic() to be unchanged, and with a working fake, expecting the requested value. One last check should confirm that muteLocalAudioStream(true) reaches the wrapped engine exactly once, as enableLocalMic(false).

@@ -1,10 +1,12 @@
 /*
  * Wraps another AbstractWBRtcEngine and forwards nearly every call to it unchanged. On top it
- * keeps a little state of its own: whether init succeeded, whether the mic was last switched on,
- * the current game type id and an operation listener. getInstance returns one lazily built shared
- * instance around AgoraRtcEngine.getInstance(), while the public constructor lets any other engine
- * be wrapped. init or initEngine must succeed before isStarted reads true, and release clears that
- * state before releasing the wrapped engine. Alias methods such as enableLocalAudio,
+ * keeps a little state of its own: whether the latest init succeeded, the mic setting that the
+ * wrapped engine last accepted, the current game type id and an operation listener. getInstance
+ * returns one lazily built shared instance around AgoraRtcEngine.getInstance(), while the public
+ * constructor lets any other engine be wrapped. init or initEngine must succeed before isStarted
+ * reads true, an init that throws turns it false again, and release clears that state before
+ * releasing the wrapped engine. A mic call that throws leaves the recorded mic setting as it was.
+ * Alias methods such as enableLocalAudio,
  * muteAllRemoteAudioStreams, muteRemoteAudioStream and playEffect forward to the same wrapped call
  * as their counterparts.
  */
@@ -38,10 +40,10 @@
      */
     private AbstractWBLiveEngineOperationListener operationListener;
 
-    // init() 之后为 true，release() 之后为 false
+    // 最近一次 init() 成功后为 true，init() 抛出异常或 release() 之后为 false
     private boolean started;
 
-    // 最近一次 enableLocalMic/enableLocalAudio 打开了麦
+    // 最近一次成功执行的开关麦结果，调用抛出异常时保持原值，release() 之后为 false
     private boolean usingMic;
 
     /**
@@ -78,12 +80,18 @@
 
     @Override
     public void init() {
+        // init may be called again on an engine that is already started. Clearing the flag first
+        // means that anything thrown by the wrapped init leaves it false, so the next initEngine
+        // tries again instead of answering true.
+        started = false;
         rtcEngine.init();
-        // started turns true only after the wrapped init returns; if that call throws, the flag
-        // keeps its previous value.
         started = true;
     }
 
+    /**
+     * True when the latest init returned normally and release has not been called since. Reads
+     * false while an init is still running, a repeated one included.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -93,15 +101,15 @@
      * created, e.g. when the SDK engine is missing.
      */
     public boolean initEngine(String channelName) {
-        // Only the first call, or the first one after release, runs init; once started is true,
-        // later calls return true without touching the wrapped engine. A RuntimeException from
-        // init is caught, logged with channelName and turned into a false result; channelName is
-        // used for nothing else.
+        // init runs only while started is false: on the first call, after release, and after any
+        // init that threw, whoever called it. Once started is true, later calls return true
+        // without touching the wrapped engine. A RuntimeException from init is caught, logged
+        // with channelName and turned into a false result, since init has left started false;
+        // channelName is used for nothing else.
         if (!started) {
             try {
                 init();
             } catch (RuntimeException e) {
-                started = false;
                 WBLogger.e(e, "voice engine init failed, channel: %s", channelName);
             }
         }
@@ -121,6 +129,10 @@
                 .track(WBContext.getAppContext());
     }
 
+    /**
+     * The mic setting that the wrapped engine last accepted. A mute or enable call that throws
+     * does not change it; init leaves it alone and release sets it to false.
+     */
     public boolean isUsingMic() {
         return usingMic;
     }
@@ -161,10 +173,9 @@
 
     /** Mutes (true) or unmutes the local microphone stream; same as {@code enableLocalMic(!mute)}. */
     public void muteLocalAudioStream(boolean mute) {
-        // usingMic stores the inverse of mute, so muteLocalAudioStream(true) records the mic as
-        // off.
-        usingMic = !mute;
-        rtcEngine.enableLocalMic(!mute);
+        // enableLocalMic records the inverse of mute, so muteLocalAudioStream(true) records the
+        // mic as off once the wrapped engine has accepted the call.
+        enableLocalMic(!mute);
     }
 
     @Override
@@ -260,22 +271,22 @@
 
     @Override
     public void enableLocalMic(boolean enable) {
-        // Records the requested state before forwarding, so isUsingMic reports what was asked for
-        // rather than what the wrapped engine did.
+        // Records the state only after the wrapped engine has returned; if the call throws,
+        // usingMic keeps its old value and isUsingMic does not report a switch that failed.
+        rtcEngine.enableLocalMic(enable);
         usingMic = enable;
-        rtcEngine.enableLocalMic(enable);
     }
 
     /** Same as {@link #enableLocalMic(boolean)}. */
     public void enableLocalAudio(boolean enable) {
+        enableLocalMic(enable);
+    }
+
+    @Override
+    public void enableLocalMic(boolean enable, boolean justRecordingSignalVolumeZero) {
+        // Same order as in enableLocalMic(boolean): forward first, record afterwards.
+        rtcEngine.enableLocalMic(enable, justRecordingSignalVolumeZero);
         usingMic = enable;
-        rtcEngine.enableLocalMic(enable);
-    }
-
-    @Override
-    public void enableLocalMic(boolean enable, boolean justRecordingSignalVolumeZero) {
-        usingMic = enable;
-        rtcEngine.enableLocalMic(enable, justRecordingSignalVolumeZero);
     }
 
     @Override
